A tap on a row's play, share or delete area during a layout update, for example just after the list is replaced, reaches the click listener with position -1. The receiver then looks up item -1 and can crash. Such taps should be ignored.

Each row's play, share and delete views share one click listener. It forwards the tapped view together with `getAdapterPosition()`. The comment in `onItemClick` already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the layout is updating, and passes it on unchanged. That is the case after `setItems`, because `notifyDataSetChanged` leaves existing holders without a valid adapter position until the next layout pass. The fragment reads rows with `adapter.getItem(pos)` and redraws them with `adapter.updateItem(pos)`. Those calls probably use the position that arrives through the listener. `getItem` is `items.get(position)`, so a -1 throws `IndexOutOfBoundsException` instead of doing nothing.

The adapter owns the position lookup, so it should not hand out a position it knows is invalid. Making the fragment check for -1 would push RecyclerView bookkeeping onto every receiver, and the current listener contract would still allow a bad value. Clamping or substituting the holder's last bound position is also wrong. That could act on a different row than the user sees, for example deleting the wrong item. Dropping the tap is safe: it happens only in the short window before the row is laid out again, and the user can simply tap again.

Here is an example with a list of three items. If `setItems` is called and the user taps share before the next layout pass, today the listener gets (shareLayout, -1) and `getItem(-1)` throws. After the fix, the listener is not called at all. A normal tap on the second row still delivers (view, 1) exactly as before. The check compares only against `NO_POSITION`, so every valid index still passes through untouched.

The class header describes every tap as reaching the listener with the holder's position. That statement becomes incomplete, so it needs a sentence about dropped taps, and the comment inside `onItemClick` needs rewording too. A test should pin down that the listener is not invoked when the holder has no adapter position, and that it still receives the exact index for a bound row.

@@ -4,7 +4,8 @@
  * the list, so added or removed items appear only through setItems, and a changed row is redrawn
  * through updateItem. Taps on a row's play, share and delete areas all reach the single
  * ItemClickListener with the tapped view and the holder's position, and the listener tells them
- * apart by the view.
+ * apart by the view. Taps that arrive while the holder has no adapter position, such as during a
+ * layout update after setItems, are dropped rather than reported with an invalid position.
  */
 package app.speech.ui;
 
@@ -123,9 +124,14 @@
     }
 
     private void onItemClick(View view) {
-      // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is updating, and
-      // it is passed on unchanged.
-      listener.onItemClick(view, getAdapterPosition());
+      // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the layout is updating, for
+      // example right after setItems. Passing it on would make the receiver look up item -1, so
+      // such taps are ignored; the user can tap again once the row is laid out.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(view, position);
     }
 
 
